The content home page keeps stale header content after a pull-to-refresh. If a new result has no banner or no quick-entry row, the old ones stay on screen, and a rebuilt page brings them back from the cache. The page also strips these lists out of the result event itself. A second open page of the same content type then gets the event without its banner. After a rebuild, every later refresh also jumps the carousel to the old saved slide, even when the new banner list is shorter. Each successful result should fully decide what the header shows.

Today initData takes the contentList of the delivered AppContentTemplateEvent and edits it in place. When the first list has styleId 100, it draws the banner, stores that list in bannerData and removes it from the event's list. When the next first list has style 201 or 202, initQuickEntry draws the row, stores it in quickEntryData and removes it too. The adapter then gets what is left. Because the event cached in appContentTemplateEvent is the same object that this mutation edits, reInitData cannot simply replay it. It replays the stripped list for the grid and then redraws the banner and quick entry by hand from the two saved fields.

The first weakness is that initData only ever adds header content. If the first list is not style 100, nothing hides the carousel and bannerData keeps the old list. The same holds when the first remaining list is neither 201 nor 202, or when nothing remains: mItemContainer keeps its old children and quickEntryData keeps the old row. Suppose the first result has styles [100, 201, 301] and a pull-to-refresh returns [301, 306]. The grid shows [301, 306], but the old banner and icon row stay visible above it. If the view is then rebuilt, reInitData finds the stale bannerData and quickEntryData and draws them again. So content the server no longer sends comes back from the cache.

The second weakness is the in-place mutation. The event is delivered on the main thread to every registered instance, and each checks only that contentType matches. SchemeTaskManager builds these fragments from a URL's contenttype, and MainFragment keeps a type-0 instance. So two instances of the same type can plausibly be registered at once. The first instance to handle the event strips the banner and quick entry out of the shared list. The second then sees the grid sections only, and its header stays empty.

The third weakness is bannerPos. onDestroyView saves the current page, and initBannerData calls setCurrentItem(bannerPos) whenever bannerPos is at least 0. Nothing ever resets it. After one rebuild, every later refresh jumps back to that saved slide. If the new banner list is shorter, it asks the carousel for a page past the end. Take a saved page of 3 and a refreshed banner of two items: the present code calls setCurrentItem(3) on a two-page carousel. A fragment that was never rebuilt always gets page 0 on refresh, so rebuilt and fresh instances also behave differently for the same result.

I want one rule: each successful result fully decides the header. I can get there by making initData work on a copy of the list. It takes the banner and quick entry off the copy and hands the copy to the adapter, so the cached event keeps its full contentList. Then reInitData only needs to replay the event through onAppContentTemplateEvent. The banner, quick entry and grid all come back from the same data, and bannerData and quickEntryData are no longer needed. They are private, so no other class can depend on them. The shared-event problem goes away as well, because no instance changes the event any more.

An alternative the code suggests is to keep the mutation and simply null bannerData and quickEntryData when a result lacks them. That would fix the stale-header case, but it would leave the shared list mutated for the other subscriber. It would also keep the two-path replay in reInitData, which has its own oddity: with no saved quick entry it calls initLabelEntryData(null), which hands a null list and a column count of 0 to the label builder. That call draws a row the result never had, instead of hiding it. Working on a copy removes all of that in one step.

For the absent cases, initData calls initBannerData(null) when the first list is not style 100. That path already hides the carousel through its empty-list branch. For the quick entry I need an explicit hide: clear mItemContainer's children and set it GONE. I call this when the copy is empty after the banner is taken off, and when its first list is neither 201 nor 202. initIconEntryData already sets the container VISIBLE before filling it. The label path delegates to TemplateHelper.initLabelEntryData, which probably does not make the container visible again. So initLabelEntryData sets it VISIBLE before delegating, and the helper can still hide it for an empty list if it chooses to.

For bannerPos, initBannerData reads the saved page into a local and resets the field to 0 right away. The saved page therefore applies to exactly one draw, which is the replay after a rebuild, or the first result after a rebuild that had nothing cached. The reset happens before the empty-list check, so a result without a banner also uses up the saved page. When the list is not empty, the carousel goes to the saved page only if it is at least 0 and below list.size(); otherwise it goes to page 0. In the earlier example, a saved page of 3 with two banners now gives setCurrentItem(0). A saved page of 1 with two banners still reopens on slide 1. The one change for negative values is a call to setCurrentItem(0) on freshly set pages, which should not be noticeable.

With these changes, the example [100, 201, 301] followed by [301, 306] hides the carousel and the icon row and shows the grid [301, 306]. A later rebuild replays [301, 306] and shows the same page. The first example, [100, 201, 301, 306], still gives a banner, an icon row and adapter data [301, 306]. The difference is that the event's own list still has four entries afterwards.

Some behaviour stays as it is. Error results still do not reach initData, because onAppContentTemplateEvent only calls it when errorCode is 0. After a failed refresh the page therefore keeps the header of the last good result. A null or empty contentList still returns early and leaves the banner, header and grid untouched. Replaying the cached event still ends with removeStickyEvent, which is harmless for an event that is no longer sticky. The copy is taken with the explicit type argument, so it adds no new language feature to the file. list.remove(entryList) on the copy still removes index 0, because the entry was read from there.

Several comments have to follow the new logic. The class comment says initData peels lists off the event and that bannerData and quickEntryData outlive the view. The bannerPos comment describes a restore that now happens only once. The field comment explains why the two saved lists exist, and the reInitData comment explains the stripped replay. The initData javadoc says it mutates its argument and needs a second example, for a result without a header.

A test should pin down several points. After initData runs, the event's contentList size is unchanged. A result with no style-100 first list leaves the banner GONE. A result whose first list is not 201 or 202 leaves mItemContainer GONE with no children. Replaying a cached event reproduces the same header. A saved bannerPos past the new list size lands on page 0, and the next refresh after a restored rebuild also lands on page 0. A second instance of the same content type receiving the same event should still draw the banner.

@@ -3,9 +3,10 @@
  * carousel and a quick-entry row, and a six-span grid of sections below. onViewCreated builds the
  * views and then either shows loading and asks the presenter to fetch, or, when the view is being
  * rebuilt, replays the cached result. Results come back as sticky AppContentTemplateEvents on the
- * main thread. initData peels off the banner and quick-entry lists and hands the rest to the
- * adapter. isLoadData, the cached event, bannerData, quickEntryData and bannerPos outlive the view
- * so a rebuilt view can redraw without refetching. The fragment registers with EventBus at the end
+ * main thread. initData peels the banner and quick-entry lists off a copy of the result and hands
+ * the rest to the adapter, leaving the event itself intact. isLoadData, the cached event and
+ * bannerPos outlive the view so a rebuilt view can redraw without refetching. The fragment
+ * registers with EventBus at the end
  * of onViewCreated and unregisters in onDestroyView.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.template;
@@ -85,8 +86,8 @@
      */
     private boolean isLoadData = true;
     /**
-     * Banner page saved in onDestroyView and restored by initBannerData, so a rebuilt view reopens
-     * on the same slide.
+     * Banner page saved in onDestroyView and used once by the next initBannerData, so a rebuilt
+     * view reopens on the same slide while later results start from the first slide.
      */
     private int bannerPos = 0;
 
@@ -105,11 +106,9 @@
     private View headerView;
 
     /**
-     * Banner and quick-entry lists are kept here because initData removes them from the event's
-     * contentList, so a replay of the cached event no longer contains them.
+     * Last successful result. initData never changes its contentList, so replaying it redraws the
+     * banner, the quick entry and the grid alike.
      */
-    private ShowItemList bannerData;
-    private ShowItemList quickEntryData;
     private AppContentTemplateEvent appContentTemplateEvent;
 
     private IPosition iPosition;
@@ -261,28 +260,9 @@
     }
 
     private void reInitData() {
-        // The cached contentList already lost its banner and quick-entry lists in the first
-        // initData pass, so this redraws only the grid, and the saved lists are reapplied below.
+        // The cached contentList still holds its banner and quick-entry lists, so one replay
+        // redraws the whole page, and bannerPos brings back the slide that was showing.
         onAppContentTemplateEvent(appContentTemplateEvent);
-        if (bannerData != null) {
-            initBannerData(bannerData.list);
-        } else {
-            initBannerData(null);
-        }
-
-        if (quickEntryData != null) {
-            // A saved quick entry always has style 201 or 202, because initQuickEntry saves no
-            // other style.
-            if (quickEntryData.styleId == 201) {
-                initIconEntryData(quickEntryData.list);
-            } else if (quickEntryData.styleId == 202) {
-                initLabelEntryData(quickEntryData.list);
-            }
-        } else {
-            // With no saved quick entry the label builder gets a null list and a column count of
-            // 0.
-            initLabelEntryData(null);
-        }
     }
 
     private void initActionBar(View view) {
@@ -412,6 +392,9 @@
 
 
     private void initBannerData(ArrayList<ShowItem> list) {
+        // The saved page applies to this call only, so later results do not jump back to it.
+        int savedPos = bannerPos;
+        bannerPos = 0;
 
         // An empty or null list hides the banner rather than leaving an empty carousel.
         if (list == null || list.size() <= 0) {
@@ -430,9 +413,12 @@
         //开始自动翻页
         mConvenientBanner.startTurning(5000);
 
-        // bannerPos is 0 on first load and the page saved in onDestroyView after a rebuild.
-        if (bannerPos >= 0) {
-            mConvenientBanner.setCurrentItem(bannerPos);
+        // savedPos is 0 on first load and the page saved in onDestroyView after a rebuild; a saved
+        // page outside the new list falls back to the first slide.
+        if (savedPos >= 0 && savedPos < list.size()) {
+            mConvenientBanner.setCurrentItem(savedPos);
+        } else {
+            mConvenientBanner.setCurrentItem(0);
         }
     }
 
@@ -525,9 +511,10 @@
     }
 
     /**
-     * Mutates the given list: the banner and quick-entry lists are removed so the adapter gets
-     * only grid sections. E.g. styles [100, 201, 301, 306] give a banner, an icon row and adapter
-     * data [301, 306].
+     * Works on a copy of the given list, so the event keeps its banner and quick-entry lists for a
+     * later replay; the copy loses them and the adapter gets only grid sections. E.g. styles
+     * [100, 201, 301, 306] give a banner, an icon row and adapter data [301, 306], while styles
+     * [301, 306] hide the banner and the quick-entry row.
      */
     private void initData(ArrayList<ShowItemList> list) {
         // 容错
@@ -536,37 +523,46 @@
             return;
         }
 
-        ShowItemList entryList = list.get(0);
-        // Only a first list with style 100 is treated as the banner; otherwise the first list is
-        // tried as a quick entry instead.
+        ArrayList<ShowItemList> sections = new ArrayList<ShowItemList>(list);
+        ShowItemList entryList = sections.get(0);
+        // Only a first list with style 100 is treated as the banner; otherwise any banner from an
+        // earlier result is hidden and the first list is tried as a quick entry instead.
         if (entryList.styleId == 100) {
             initBannerData(entryList.list);
-            bannerData = entryList;
-            list.remove(entryList);
-        }
-
-        // After the banner is removed the list may be empty, and then the adapter gets an empty
-        // list.
-        if (list.size() > 0) {
-            entryList = list.get(0);
-            initQuickEntry(list, entryList);
-        }
-
-        mAdapter.setData(list);
+            sections.remove(entryList);
+        } else {
+            initBannerData(null);
+        }
+
+        // After the banner is removed the copy may be empty, and then the quick-entry row is
+        // hidden and the adapter gets an empty list.
+        if (sections.size() > 0) {
+            initQuickEntry(sections, sections.get(0));
+        } else {
+            hideQuickEntry();
+        }
+
+        mAdapter.setData(sections);
         mWrapperAdapter.notifyDataSetChanged();
     }
 
     private void initQuickEntry(ArrayList<ShowItemList> list, ShowItemList entryList) {
-        // Styles other than 201 and 202 stay in the list and are drawn as grid sections.
+        // Styles other than 201 and 202 stay in the list and are drawn as grid sections, and the
+        // quick-entry row from an earlier result is hidden.
         if (entryList.styleId == 201) {
             initIconEntryData(entryList.list);
-            quickEntryData = entryList;
             list.remove(entryList);
         } else if (entryList.styleId == 202) {
             initLabelEntryData(entryList.list);
-            quickEntryData = entryList;
             list.remove(entryList);
-        }
+        } else {
+            hideQuickEntry();
+        }
+    }
+
+    private void hideQuickEntry() {
+        mItemContainer.removeAllViews();
+        mItemContainer.setVisibility(View.GONE);
     }
 
     //--------------init header view---------------
@@ -624,6 +620,8 @@
             }
         }
 
+        // The row may have been hidden by an earlier result without a quick entry.
+        mItemContainer.setVisibility(View.VISIBLE);
         TemplateHelper.initLabelEntryData(mContext, mItemContainer, list, colCount, true);
     }
 
